The team detail record carries a match record (win, flat and loss counts, a match count, and the recent results as one string) but can only hand those values back raw. Any screen that wants the single results, or the share of matches won, drawn and lost, has to work it out itself, and stray spaces or careless rounding give blank results or shares that miss 100. Let the record answer these itself, and also say whether the three counts account for the match count. Existing getters and setters must keep returning exactly what they do today.

The class is a plain holder: the header says each field has a getter that returns it as stored and a setter that overwrites it, and that nothing is derived. For most of the fields that is enough. The match record is different, because win, flat, loss, match_count and recent_match_result only mean something when read together, and today every reader has to put them together alone.

One reader already does part of this. The team detail screen takes recent_match_result and splits it on a single space after checking that it is not empty. Knowing the separator is knowledge about the field, so the natural home for it is beside the field. The comment there currently says that nothing here splits the string, which is an accurate statement of the gap.

Splitting on one space has a small trap. For the text "a b" it gives two entries, as expected. For "a  b", with two spaces, it gives "a", an empty entry and "b", so anything that draws one mark per entry draws a blank one. I want the record to return "a" and "b" for both texts, in stored order, by keeping the same separator and skipping the empty pieces.

I do not want to interpret the entries. Nothing beside the field says which text stands for a win, a draw or a loss, nor whether the first entry is the newest match. So the new method returns the strings as they stand and its comment speaks only of stored order. Counting wins from the string, or reporting a current run, would need a guess about both points, and a wrong guess would look right on screen.

A null string, which is what an unset field holds, gives an empty list, and so does a string of nothing but spaces. A caller can then loop without a check of its own. The list is unmodifiable: it is built from the string on each call, so a change made to it would never reach the field, and failing loudly is better than letting someone believe it did.

The shares need more care than they appear to. Rounding each one on its own is the obvious way, and it breaks on small records. With win 1, flat 1 and loss 1 each share is 33.3 percent and rounds to 33, so the three add to 99. With win 5, flat 3 and loss 0 the shares are 62.5 and 37.5, which round up to 63 and 38 and add to 101. Three figures shown side by side, or used as widths of a bar, should add to 100.

So I round every share down and hand the points left over to the largest remainders, with the earlier outcome first on a tie. For 1, 1, 1 that gives 34, 33 and 33. For 5, 3, 0 the floors are 62, 37 and 0 with one point left; win and flat tie on a remainder of 4, so win gets it and the result is 63, 37 and 0. An outcome with no matches can never receive a point, since its remainder is 0 and there are always more non-zero remainders than points to hand out.

The example already written beside match_count, win 3, flat 1 and loss 2, works as a check too. The total is 6, the floors are 50, 16 and 33, and the remaining point goes to flat, whose remainder of 4 beats the 2 of loss. The answer is 50, 17 and 33. Today the same object can only return 3, 1 and 2.

The divisor is the sum of the three counts and not match_count. The comment on match_count says it holds whatever was last set, 0 if never, so using it could divide by zero, or produce shares that do not add up when it disagrees with the counts. With the sum, the only special case is a record with no counted results, where all three shares are 0. Adding to 100 therefore holds whenever there is at least one counted result, and the comments say so.

The fields are bare ints, so a negative count is possible even though it makes no sense. The setters must keep accepting it and the getters must keep returning it, because changing either would alter what callers get today. Only the derived answers treat it as 0, which keeps a bad value from producing a negative share or a total of zero out of non-zero counts. Multiplying by 100 is done in long so that a large count does not wrap in that step.

Since match_count is independent, it is also useful to be able to ask whether the counts account for it. That is one comparison: for 3, 1 and 2 it is true when match_count is 6 and false when it is 10. An object on which nothing was set answers true, since 0 equals 0, and I write that in the comment because a reader might expect otherwise. I keep this as a question to ask, and nothing corrects match_count from the counts.

I considered computing these values in the setters and storing them in new fields. That goes wrong if the object is filled by a mapper that writes fields directly, which is probably how it is built from a server reply, and new fields could also leak into whatever is written back out. Working the answers out on demand avoids both. For the same reason the new methods carry no get or is prefix, so a mapper that goes by bean names does not take them for properties. The only new field is a static constant for the full 100.

Four comments need attention along with the code. The header's claim that nothing is derived becomes false, though it stays true that no stored field is computed from another, and that is the part worth keeping. The note that nothing splits the recent results has to go. The notes on the counts and on match_count remain correct, but should point to the methods that read them. The screen can keep its own split for now, as getRecent_match_result is untouched.

Tests should pin the shares for 3, 1, 2 and for 1, 1, 1 and 5, 3, 0, each with the sum of 100, then the all-zero record and one with a negative count whose getter still returns the negative number. For the results they should cover null, only spaces, a doubled space, a leading space and the order of entries. The agreement check needs one matching case, one mismatch and the untouched object.

@@ -2,15 +2,26 @@
  * Team detail record: identity and names, two logo fields, background images, founding date, area,
  * value and ranking as Strings, a follow flag, win/flat/loss and match counts as ints, and the
  * competition it is shown under. Each field has a getter that returns it as stored and a setter
- * that overwrites it; nothing is derived, so for example match_count is never computed from the
- * result counts.
+ * that overwrites it; no stored field is computed from another, so for example match_count is
+ * never filled from the result counts. On top of the fields, a few read-only methods answer
+ * questions about the match record: its single results, the share of each outcome, and whether
+ * the result counts account for match_count.
  */
 package com.dravitro.cufa.mvp.model.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 描述：球队详情
  */
 public class TeamDetailEntity {
+    /**
+     * The win, flat and loss percents add up to this whenever there is a counted result.
+     */
+    private static final int FULL_PERCENT = 100;
+
     private String team_id;
     private String competition_id;
     private String team_type;
@@ -44,7 +55,8 @@
     private String ground_img;
     /**
      * Counts are ints here, whereas ScoresListEntity keeps its win, flat and loss as Strings, so
-     * copying between the two needs conversion.
+     * copying between the two needs conversion. The percent methods are worked out from these
+     * three alone; they take a count below zero as 0, while the getters still return it as set.
      */
     private int  win;
     private int  flat;
@@ -75,11 +87,12 @@
     private String competition_name;
     /**
      * Not tied to the result counts: with win 3, flat 1 and loss 2 the three add to 6, yet
-     * match_count holds whatever was last set, 0 if never.
+     * match_count holds whatever was last set, 0 if never. countsMatchTotal() tells whether the
+     * two agree.
      */
     private int  match_count;
     /**
-     * Held as one String; nothing here splits it into single results.
+     * Held as one String with spaces between the single results; recentResults() splits it.
      */
     private String  recent_match_result;
 
@@ -235,6 +248,72 @@
         this.loss = loss;
     }
 
+    /**
+     * Number of results behind win, flat and loss together. A count below zero adds nothing.
+     */
+    public int countedResults() {
+        return atLeastZero(win) + atLeastZero(flat) + atLeastZero(loss);
+    }
+
+    /**
+     * Share of the counted results that were won, in whole percent; 0 without any result.
+     */
+    public int winPercent() {
+        return outcomePercents()[0];
+    }
+
+    /**
+     * Share of the counted results that were drawn, in whole percent; 0 without any result.
+     */
+    public int flatPercent() {
+        return outcomePercents()[1];
+    }
+
+    /**
+     * Share of the counted results that were lost, in whole percent; 0 without any result.
+     */
+    public int lossPercent() {
+        return outcomePercents()[2];
+    }
+
+    /**
+     * Percents for win, flat and loss, in that order. Rounding each on its own could add up to 99
+     * or 101, so each is rounded down and the points left over go to the largest remainders, the
+     * earlier outcome first on a tie.
+     */
+    private int[] outcomePercents() {
+        int[] counts = {atLeastZero(win), atLeastZero(flat), atLeastZero(loss)};
+        int[] percents = new int[counts.length];
+        int total = countedResults();
+        if (total == 0) {
+            return percents;
+        }
+        long[] remainders = new long[counts.length];
+        int left = FULL_PERCENT;
+        for (int i = 0; i < counts.length; i++) {
+            long scaled = (long) counts[i] * FULL_PERCENT;
+            percents[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            left -= percents[i];
+        }
+        while (left > 0) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            percents[largest]++;
+            remainders[largest] = -1;
+            left--;
+        }
+        return percents;
+    }
+
+    private static int atLeastZero(int count) {
+        return Math.max(0, count);
+    }
+
     public String getCompetition_name() {
         return competition_name;
     }
@@ -251,6 +330,14 @@
         this.match_count = match_count;
     }
 
+    /**
+     * Whether win, flat and loss together account for exactly match_count matches. True as well
+     * when none of them was ever set, since both sides are 0 then.
+     */
+    public boolean countsMatchTotal() {
+        return countedResults() == match_count;
+    }
+
     public String getRecent_match_result() {
         return recent_match_result;
     }
@@ -258,4 +345,22 @@
     public void setRecent_match_result(String recent_match_result) {
         this.recent_match_result = recent_match_result;
     }
+
+    /**
+     * The single results of recent_match_result, in stored order and with their text unchanged.
+     * Extra spaces give no empty entries, and an unset or blank String gives an empty list. The
+     * list cannot be modified.
+     */
+    public List<String> recentResults() {
+        if (recent_match_result == null) {
+            return Collections.emptyList();
+        }
+        List<String> results = new ArrayList<>();
+        for (String result : recent_match_result.split(" ")) {
+            if (!result.isEmpty()) {
+                results.add(result);
+            }
+        }
+        return Collections.unmodifiableList(results);
+    }
 }
